On the authentication screens, a missing or wrongly typed search_output argument leaves searchOutput null without any trace, and a blocked OTP then loses its unlock date just as silently. Make both situations diagnosable from the device log, showing which screen is concerned and telling an absent argument from one of the wrong type. The log must not expose user data, and screen behaviour must stay the same.

In onCreate, searchOutput comes from arguments?.getSerializable("search_output") followed by a safe cast to SearchOutput. The safe cast turns two different situations into the same null: nothing was passed, or something of another type was passed. Later, onOtpBlocked writes dateDeblocageDemandeOTP through a safe call, so with a null searchOutput the date is dropped and the bundle carries null under the same key. Nothing reports either event, so someone looking at a lost unlock date cannot tell where the value went missing.

I want to log at the two points where information disappears, and leave the null handling alone. Replacing the safe cast with a hard one would expose the wrong type, but it would also crash a screen that opens today. The two onCreate cases deserve different levels. Some authentication screens probably start legitimately without the argument, so absence is only a debug message, while a wrong type is a programming error and gets a warning. A blocked OTP with no searchOutput is also a warning, because a date is really lost there.

Since onOtpBlocked can itself put a null under search_output, a null read in onCreate has two possible origins. The debug message therefore also says whether the key is present. With no arguments at all, searchOutput is null and nothing is logged today; afterwards it is still null, and the log says "no search_output argument (key present: false)". With a bundle that holds an explicit null, the same message ends in true. If the argument is a String, searchOutput is null both before and after, but the new warning reads "search_output is a java.lang.String, not a SearchOutput". A correct SearchOutput is assigned as before and logs nothing.

Several fragments inherit this code; AuthentPasswordMisAJourFragment, for one, calls super.onCreate. A fixed tag alone would not identify the screen, so a small private helper prefixes each message with the simple name of the concrete class. The tag stays constant so that one filter catches every authentication screen. The messages contain only a type name, a boolean or fixed text: SearchOutput probably describes the user, so neither its content nor the unlock date belongs in the log. The comment on onOtpBlocked already states that the date is dropped, and it should now mention the warning too.

A test should pin down the three onCreate inputs, namely an absent key, a null value and a String, checking the level and message for each and that searchOutput remains null. For onOtpBlocked, it should check that a null searchOutput gives one warning without the date in it, and that a non-null one receives the date with no warning. Because Log belongs to the Android platform, plain JVM tests that reach these paths probably need a stub or Robolectric, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,7 +101,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast leaves searchOutput null when the argument is absent or of another type.
-        searchOutput = arguments?.getSerializable("search_output") as? SearchOutput
+        // A screen may do without the argument, so only a wrong type is logged as a warning.
+        val argument = arguments?.getSerializable("search_output")
+        searchOutput = argument as? SearchOutput
+        when {
+            argument == null -> {
+                // The key is present with a null value when onOtpBlocked had no searchOutput.
+                val keyPresent = arguments?.containsKey("search_output") == true
+                logSearchOutput(Log.DEBUG, "no search_output argument (key present: $keyPresent)")
+            }
+            searchOutput == null ->
+                logSearchOutput(Log.WARN, "search_output is a ${argument.javaClass.name}, not a SearchOutput")
+        }
+    }
+
+    /**
+     * Logs under one tag for all authentication screens, prefixed with the concrete fragment class.
+     * Messages must not contain the content of searchOutput, which is user data.
+     */
+    private fun logSearchOutput(priority: Int, message: String) {
+        Log.println(priority, "BaseAuthentFragment", "${javaClass.simpleName}: $message")
     }
 
     private fun openAideEtServices() {
@@ -155,9 +175,12 @@
     /**
      * Stores the unlock date in searchOutput and reopens AuthentActivity with it, passing 13 as
      * given, then finishes the current activity. If searchOutput is null, the date is dropped and
-     * the bundle carries null.
+     * the bundle carries null, which is logged as a warning.
      */
     override fun onOtpBlocked(dateDeblocage: BigDecimal) {
+        if (searchOutput == null) {
+            logSearchOutput(Log.WARN, "OTP blocked without searchOutput, unlock date dropped")
+        }
         searchOutput?.dateDeblocageDemandeOTP = dateDeblocage
         val bundle = Bundle().apply {
             putSerializable("search_output", searchOutput)
